The auto-login countdown in the dialog builder is written out as bare numbers in three separate spots. The tick count, the handler message code and the one-second delay all appear as 2, 1 and 1000. The guest reply path and the account reply path each reset the counter and post the first tick on their own. That makes it easy to change the wait in one path and forget the other. Give the countdown's values one named home and one way to start it, with the observable timing left exactly as it is today.

Today the Builder waits before it publishes a successful login, and it does this with a small countdown on handlerText. The public field time starts at 2. When a reply is accepted, the caller sets time = 2 and calls handlerText.sendEmptyMessageDelayed(1, 1000). In handleMessage, each message with time above zero decrements time and posts another sendEmptyMessageDelayed(1, 1000). The message that arrives with time at zero finishes the login. Three literals carry the whole scheme: the tick count 2, the message code 1 and the delay 1000.

The start of the countdown is duplicated. The guest path's NetResultListener does it inline after status == 1. loginSuccess does it again for the account reply. Both write time = 2 and then post the same message. The tick inside the handler repeats the same message code and delay a third time. Nothing ties these together. If someone shortens the wait for guests, the account path silently keeps the old value, and the handler could keep ticking at a different pace. The comment on time also spells out "set to 2", so the number lives in prose as well.

I want named constants in the Builder: COUNTDOWN_TICKS for the 2, MSG_COUNTDOWN_TICK for the message code 1 and COUNTDOWN_TICK_MS for the 1000 ms delay. Builder is a static nested class, so private static final fields are fine there. The field time keeps its name and stays public, because it may be read from elsewhere. Only its initialiser becomes COUNTDOWN_TICKS, and its comment points at the new helper instead of the bare number.

For the duplicated start, a private startCountdown() resets time to COUNTDOWN_TICKS and posts the first MSG_COUNTDOWN_TICK after COUNTDOWN_TICK_MS. The guest listener and loginSuccess both call it. The listener is an anonymous inner class of the Builder, so calling a private method of the enclosing instance is legal. The tick in handleMessage keeps its own sendEmptyMessageDelayed, because it must not reset time. It uses the same two constants. I considered also folding the tick into a helper, but that would hide the one line where the counter moves, so I leave the decrement where it is.

The behaviour has to stay identical, and the order matters. The old guest path assigns time before posting, and so does startCountdown. loginSuccess keeps its try/catch around the assignment of bean and the start, so an exception there still ends in loginFailed(). I deliberately do not add removeMessages or any guard against a second start. That would change what happens if a reply arrives twice, and this change is only about naming and de-duplicating. The javadoc on loginSuccess said "two-tick countdown". I reword it to "the same countdown as the guest path", so it no longer repeats the literal. "About three seconds" still holds with two ticks.

Here is a worked example. A guest reply with status 1 today sets time to 2 and posts what = 1 with a 1000 ms delay. At 1 s time becomes 1, at 2 s it becomes 0, and at 3 s the handler publishes the user. With the new lines, startCountdown sets time to COUNTDOWN_TICKS, which is 2, and posts MSG_COUNTDOWN_TICK, which is 1, after COUNTDOWN_TICK_MS, which is 1000. The same three messages arrive at the same times. An account reply with status 0 reaches loginSuccess, stores bean and follows exactly the same schedule through the shared helper.

There are no other callers to adjust. The builder is used by creating it, calling create() and showing the dialog, and none of that touches the countdown's internals. The handler's existing javadoc example, with time = 2 and messages at 1 s, 2 s and 3 s, stays accurate because the constant's value is 2. The guest comment about the first tick firing after one second and the reply staying in response also stays true. It now sits directly above the helper call.

A test should pin the schedule rather than the literals. After a successful account reply goes through onSuccess on the "/login" path, time should read 2 and handlerText should have a pending message with what 1. The same should hold after a guest reply with status 1. On a looper that can be advanced, the dialog should still be showing after two seconds and be dismissed after the third tick.

@@ -108,9 +108,22 @@
          */
         private int type = 1;
         /**
-         * Remaining countdown ticks; set to 2 just before each countdown starts.
-         */
-        public int time = 2;
+         * Number of one-second ticks counted down before a successful reply is published.
+         */
+        private static final int COUNTDOWN_TICKS = 2;
+        /**
+         * The only message what value handlerText uses; every message is a countdown tick.
+         */
+        private static final int MSG_COUNTDOWN_TICK = 1;
+        /**
+         * Delay between countdown messages.
+         */
+        private static final long COUNTDOWN_TICK_MS = 1000L;
+        /**
+         * Remaining countdown ticks; reset to COUNTDOWN_TICKS by startCountdown() before each
+         * countdown starts.
+         */
+        public int time = COUNTDOWN_TICKS;
         /**
          * Guest-mode reply kept until the countdown finishes.
          */
@@ -132,7 +145,7 @@
             public void handleMessage(Message msg) {
                 if (time > 0) {
                     time--;
-                    handlerText.sendEmptyMessageDelayed(1, 1000);
+                    handlerText.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
                 } else {
                     // If the change button has already dismissed the dialog, the stored reply is
                     // ignored and nothing is published.
@@ -290,10 +303,9 @@
                                         // LoginResult treats status 0 as success for the account
                                         // endpoint.
                                         if (status == 1) {
-                                            time = 2;
                                             // The first tick fires after one second, and the reply
                                             // stays in response for the handler.
-                                            handlerText.sendEmptyMessageDelayed(1, 1000);
+                                            startCountdown();
                                         } else {
                                             loginFailed();
                                         }
@@ -405,14 +417,22 @@
         }
 
         /**
-         * Keeps the reply and starts the same two-tick countdown as the guest path, so both modes
+         * Resets time and schedules the first tick COUNTDOWN_TICK_MS from now. The handler
+         * publishes the stored reply once the ticks run out.
+         */
+        private void startCountdown() {
+            time = COUNTDOWN_TICKS;
+            handlerText.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+        }
+
+        /**
+         * Keeps the reply and starts the same countdown as the guest path, so both modes
          * wait about three seconds before publishing.
          */
         private void loginSuccess(LoginBean data) {
             try {
                 bean = data;
-                time = 2;
-                handlerText.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
             } catch (Exception e) {
                 loginFailed();
             }
